The works list in the followed-users screen is tied to a row position, not to a user. After the list is refreshed or rows shift, a different person's works open. Tapping the open row again does not close it. Every tap also redraws the whole list.

Wanted:
- The open works list stays with the same user.
- Tapping an open row closes it.
- Tapping a user who has no works leaves the current expansion alone.
- Only the rows that actually open or close are redrawn.

Before any tap, the first row still opens by default.

Today the adapter remembers the expanded row as the integer selectedPosition, starting at 0. In convert, the works block compares it with helper.getAdapterPosition(). The row whose position matches gets a visible rv_work and a visible v_line. Every other row that has works gets both hidden. The row click listener reads the adapter position at click time, stores it in selectedPosition and calls notifyDataSetChanged(), so every row on screen binds again.

This has three visible weaknesses, and they all come from the same choice: expansion is stored as a position and applied to everything at once.

The first weakness is that a position says nothing about which user is meant. The activity builds the adapter over its own attentions list and, when it refreshes or prepends newly followed users, probably either replaces that data or notifies a change. Either way selectedPosition keeps its old number, so the works of whoever now sits at that index are shown. Take a list of A and B, both with works, where the user has tapped B, so selectedPosition is 1. A refresh then yields D, A, B. Under the present lines, row 1 is A, so A's works open and B's close, although nobody touched anything.

The second weakness is that there is no way to close a list. Tapping the already expanded row stores the same position again and redraws everything, so nothing changes. The only way to close one user's works is to tap someone else's row.

The third weakness is that notifyDataSetChanged makes every row run convert again. That includes the Glide load for the avatar, the date header computation, and the construction of a fresh HlvAttentionrAdapter and LinearLayoutManager for every row with works. A tap only ever changes the state of at most two rows.

A related rough edge is taps on users without works. Such a row can never show a list, yet tapping it moves selectedPosition there. That silently collapses whichever row was open and leaves nothing expanded. It is hard to see why anyone would want this, and the task asks that those taps leave the expansion alone.

The fix stores the expanded row by identity instead of index. A String expandedUserId holds the user id of the open row, and a boolean expandedByUser records whether the user has tapped at all. The flag is needed to keep today's first-run behaviour: before any tap, the first row of the data shows its works. I express that as "the item at data index 0", compared by reference, rather than a fixed user, so that the default stays "the first row" until the user makes a choice. After the first tap, a row is expanded exactly when its getUserid() equals expandedUserId. A null expandedUserId then means every row is collapsed.

A small isExpanded(item) helper holds both rules. The works block in convert calls it in place of the position comparison. Everything else in that block stays as it is. Rows with works still set rv_work and v_line from the expansion state, and still get a new inner adapter and layout manager. Rows without works still hide rv_work and keep whatever v_line the date block set.

For the tap, a toggleExpanded(position) method replaces the two statements in the click listener. It does the following:
- It ignores positions outside getData(). This covers the NO_POSITION value that getAdapterPosition() can return while a layout is pending; today that value would be stored and expand nothing.
- It ignores rows whose works are null or empty.
- Otherwise it records, for every row, whether that row is expanded now.
- If the tapped row was expanded, it clears expandedUserId. If not, it sets expandedUserId to the tapped user's id.
- It sets expandedByUser.
- Finally it calls notifyItemChanged for every row whose state differs before and after.

I considered two other approaches. The first keeps a single previous position and notifies only that row and the tapped one. That looks shorter, but it goes wrong if the same user id appears on two rows, or if the default first row happens to share an id with the tapped row. The before/after comparison costs two passes over the data per tap, which is negligible at list sizes like these, and it notifies exactly the rows that change in every case.

The second approach keeps selectedPosition and adjusts it whenever data changes. That would need hooks into every way the activity alters the list. It would still mislead after a full replacement, because the old index has no meaning in the new data. An id travels with the data, so it needs no such hooks.

A note on positions. convert already indexes getData() with helper.getAdapterPosition(), so this adapter treats adapter positions and data indexes as the same thing, which probably holds because no header views are added. toggleExpanded follows the same convention for both the lookup and notifyItemChanged. If headers were ever added, both places would need the same shift, which would be no worse than the date block today. A rebind of the previously expanded row through notifyItemChanged runs the whole of convert for that row, so its v_line and rv_work are recomputed together, just as under the full refresh.

Now the examples under both versions. Start with A and B, both with works, and C with none.

Initially both versions expand A: the old one because selectedPosition is 0, the new one because A is the item at index 0 and no tap has happened.

Tapping B closes A and opens B in both versions. The old code rebinds all three rows. The new code sees before values of true, false, false and after values of false, true, false, so it notifies rows 0 and 1 only.

Tapping B again differs:
- The old code leaves B open and rebinds everything.
- The new code finds B expanded, clears expandedUserId, notifies row 1, and every list is closed.

Tapping C also differs:
- The old code collapses B and expands nothing.
- The new code returns at once.

The refresh to D, A, B with B chosen keeps B open in the new version, at index 2, because its id still matches.

Some edge cases behave differently:
- If a refresh drops the expanded user altogether, no row is expanded afterwards. I find that more honest than opening someone arbitrary.
- If a user with works has a null id, tapping that row leaves expandedUserId null, so it collapses the others without opening itself. That is a degenerate case that a followed user from the server should not produce.
- If the first row has no works, nothing shows before the first tap, exactly as today.

Three comments also need mending:
- The class comment describes a selectedPosition and a full redraw.
- The field comment describes starting at 0.
- The click listener comment says the whole list is notified.

The comment above the works block gains a note that taps on rows without works do not move the expansion. The date-block comment about v_line still holds, since the expanded state still decides v_line on rows with works. The constructor is untouched, so the activity's new NewAttentionAdapter(attentions) keeps working.

A test should pin down the following:
- Before any tap, only index 0 is expanded.
- Tapping another row with works notifies exactly the old and new rows.
- A second tap on the same row collapses it and notifies only that row.
- A tap on a row without works and a tap at position -1 change nothing and notify nothing.
- After the data is replaced with the chosen user at a new index, that user's row is the expanded one when it binds.

@@ -2,9 +2,12 @@
  * Shows rows for followed users, grouped by day in the same way as the waiting-reply list: a date
  * header appears on the first row and wherever the month-day changes. Each row shows the avatar,
  * gender, name, city, time, level, auth label, publish and fan counts, a follow button and a
- * horizontal list of the user's works. Only the row at selectedPosition shows its works list.
- * Tapping a row makes it the selected one and redraws all rows, which collapses the previously
- * expanded row. The follow button posts the user id to the server and flips both the button and
+ * horizontal list of the user's works. At most one row shows its works list; the expanded row is
+ * remembered by the user's id, so it stays with the same user when rows shift. Tapping a collapsed
+ * row that has works expands it and collapses the previously expanded one, tapping the expanded
+ * row collapses it, and only the rows whose state changes are redrawn. Taps on users without works
+ * leave the expansion as it is. The follow button posts the user id to the server and flips both
+ * the button and
  * the item's isfocused flag only after a successful answer.
  */
 package com.example.tangs.ftkj.adapter;
@@ -33,10 +36,15 @@
 
 public class NewAttentionAdapter extends BaseQuickAdapter<AttenTionBean.DataBean, BaseViewHolder> {
     /**
-     * Starts at 0, so the first row's works list is expanded when the list first appears. Any row
-     * tap replaces it.
-     */
-    private int selectedPosition = 0;
+     * User id of the row whose works list is expanded, or null when the user has collapsed every
+     * row. Only read once expandedByUser is true.
+     */
+    private String expandedUserId;
+    /**
+     * False until the first row tap that changes the expansion. Until then the first row is the
+     * expanded one, so its works list shows when the list first appears, whichever user it holds.
+     */
+    private boolean expandedByUser = false;
 
 
     public NewAttentionAdapter(@Nullable List<AttenTionBean.DataBean> data) {
@@ -104,11 +112,11 @@
         }
 
         List<AttenTionBean.DataBean.WorksarrBean> worksBeans = item.getWorksarr();
-        // When works are null or empty, the nested list is hidden and v_line keeps whatever the
-        // date block set.
+        // When works are null or empty, the nested list is hidden, v_line keeps whatever the
+        // date block set, and tapping the row does not change which row is expanded.
         if (worksBeans != null && worksBeans.size() > 0) {
             // 只展开当前选中条目的作品列表
-            if (selectedPosition == helper.getAdapterPosition()) {
+            if (isExpanded(item)) {
                 worksarr.setVisibility(View.VISIBLE);
                 helper.setGone(R.id.v_line, true);
             } else {
@@ -171,12 +179,60 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, and the whole list is notified so every row
-                // rebinds. For example, tapping row 3 while row 0 is expanded collapses row 0's
-                // works and expands row 3's.
-                selectedPosition = helper.getAdapterPosition();
-                notifyDataSetChanged();
+                // The position is read at click time, since the row may have moved since it was
+                // bound. Tapping row 3 while row 0 is expanded collapses row 0's works and expands
+                // row 3's; tapping row 3 again collapses it. Only those rows rebind.
+                toggleExpanded(helper.getAdapterPosition());
             }
         });
     }
+
+    /**
+     * Whether the works list of this item is the expanded one. Before the first tap that is the
+     * first row of the data; afterwards it is the row whose user id matches expandedUserId.
+     */
+    private boolean isExpanded(AttenTionBean.DataBean item) {
+        if (!expandedByUser) {
+            List<AttenTionBean.DataBean> data = getData();
+            return !data.isEmpty() && data.get(0) == item;
+        }
+        return expandedUserId != null && expandedUserId.equals(item.getUserid());
+    }
+
+    private static boolean hasWorks(AttenTionBean.DataBean item) {
+        List<AttenTionBean.DataBean.WorksarrBean> works = item.getWorksarr();
+        return works != null && works.size() > 0;
+    }
+
+    /**
+     * Expands the works list of the row at position, or collapses it if it is already expanded,
+     * and redraws only the rows whose expanded state changes. Positions outside the data, such as
+     * a tap on a row that is being laid out again, and taps on users without works leave the
+     * expansion as it is.
+     */
+    private void toggleExpanded(int position) {
+        List<AttenTionBean.DataBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        AttenTionBean.DataBean tapped = data.get(position);
+        if (!hasWorks(tapped)) {
+            return;
+        }
+        boolean[] wasExpanded = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            wasExpanded[i] = isExpanded(data.get(i));
+        }
+        if (wasExpanded[position]) {
+            expandedUserId = null;
+        } else {
+            expandedUserId = tapped.getUserid();
+        }
+        expandedByUser = true;
+        for (int i = 0; i < data.size(); i++) {
+            if (wasExpanded[i] != isExpanded(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
